The legal-person form mishandles its two ID-card photos. When the form opens with an object that has no photos yet, both card views are wiped to blank, so the tap-to-upload hint image from the layout disappears. A picked image is stored only by its compressed path. When the picker returns no compressed file, the card stays blank and Confirm reports the photo as missing. Each card should keep its hint until a photo exists. Any pick that yields an image should count, and an empty result should leave the earlier photo alone.

The fragment binds its views, then registers with EventBus. If a sticky EnterpriseInfor exists, initData runs during that call, adopts the object, and hands both card paths straight to Glide. There is no check on whether the paths hold anything.

The header comment and the comment on the confirm path suggest the activity posts such an object before this fragment opens. That object probably carries no photos yet, so getBackCard() and getFrontCard() both return null or an empty string at that point.

Glide treats a null or empty model as a failed load. Neither request here sets an error or fallback drawable, so the image view is simply cleared. Whatever image the layout gives the two card ImageViews is therefore replaced with nothing the moment the form opens. That image is presumably the hint that shows the user where to tap. The user ends up with two empty rectangles that are still clickable but no longer show what they are for.

The second weakness is in onActivityResult. Both branches take PictureSelector.obtainMultipleResult(intent).get(0).getCompressPath() and store it unconditionally in the EnterpriseInfor. The comment there says the compressed path is what the confirm check tests.

When the picker has not produced a compressed file, getCompressPath() is null. That happens if compression is off for a given selection or fails. The branch then writes null into the object and passes null to Glide, which again blanks the card. On Confirm, TextUtils.isEmpty(enterpriseInfor.getFrontCard()) or getBackCard() is true, so the user sees "身份证正面照片不能为空" or the back-photo message. This happens right after choosing a photo.

Worse, if a good photo was stored earlier for that side, this overwrites it with null. The comment there only promises that a cancelled pick keeps the old photo. An empty result list also reaches get(0) directly and throws instead of being ignored.

Both problems come down to how a card's picture reaches the screen and the model. So I want one place that decides what a card shows and one that decides which path a pick yields.

For display, I capture each card's initial drawable in onCreateView, right after ButterKnife.bind and before register. The order matters: register can deliver the sticky event synchronously and would otherwise replace the image before I read it. A small showCard helper then takes the view, a path and that hint. With an empty path it puts the hint back via setImageDrawable. Otherwise it loads the path through Glide exactly as today, with Glide.with(getActivity()). Both initData and onActivityResult go through it.

Reading the drawable at runtime is better than naming a drawable resource in code. The layout already defines what the hint is, and I do not want to repeat or guess its resource name here.

For the path, a pickedPath helper reads the result list. It returns null when the list is null or empty. Otherwise it returns the compressed path if non-empty, falling back to getPath(). Preferring the compressed file keeps today's behaviour whenever compression worked, so upload sizes do not change in the normal case. Only the case that currently produces null now yields the original file instead.

I considered checking isCompressed() on LocalMedia, but testing the compressed path for emptiness states the actual requirement directly. It also matches the TextUtils.isEmpty style the confirm checks already use.

In onActivityResult, each branch now stores and shows the path only when pickedPath returns something non-empty. An empty pick therefore behaves like a cancel and the previous photo survives. I update the comment above the RESULT_OK check to say this. The old comment claiming the compressed path is always what gets stored goes away. The file's header comment also said onActivityResult stores the compressed path, so that sentence changes to say it prefers the compressed file and falls back to the original. The only new import is android.graphics.drawable.Drawable, for the two hint fields.

Take the first example: the activity's initial object with both paths null. Today initData ends with both ImageViews cleared. With the change, showCard sees empty paths and sets defaultBackCard and defaultFrontCard back, so the cards look exactly as the layout drew them. Since the drawables were just read from those same views, this is effectively a no-op in that case, which is what we want.

The second example is a back-side pick whose LocalMedia has compress path null and path "/storage/emulated/0/DCIM/a.jpg". Today setBackCard(null) runs, the card goes blank, and Confirm with a name and front photo says "身份证反面照片不能为空". With the change, setBackCard("/storage/emulated/0/DCIM/a.jpg") runs, Glide shows the picture, and Confirm proceeds past the back check.

There are a few edge cases. The sticky re-delivery triggered by this fragment's own postSticky on Confirm still reaches initData while the fragment is hidden. By then both paths are non-empty, so it loads them as before. If the view is destroyed and recreated, onCreateView captures fresh hint drawables from the newly inflated views, so the fields never point at a stale view's image. If a card once showed a Glide-loaded photo and later receives an object without one, the hint is restored rather than the old photo lingering. That matches the model.

Nothing visible to the activity changes. The fragment's constructor, tag usage, request codes, validation order, toast texts and the object posted onward all stay the same. The only difference is which path string ends up in backCard or frontCard in the fallback case.

A test should open the form with an empty EnterpriseInfor and assert each card still holds its layout drawable. It should then deliver a RESULT_OK intent whose single LocalMedia has no compress path but a real path, and assert that getBackCard() equals that path. It should deliver an OK intent with an empty list after a successful pick and assert the earlier path is untouched. Finally, it should check that a result with both paths set still stores the compressed one.

@@ -2,14 +2,16 @@
  * A form that collects the legal person's name and photos of both sides of the ID card into one
  * EnterpriseInfor. The form begins with an empty instance, and if a sticky EnterpriseInfor exists
  * when it registers, initData adopts it and prefills the fields. Tapping a card starts the picture
- * picker with a request code for that side, and onActivityResult stores the picked image's
- * compressed path. Confirm checks name, front and back in that order, then writes the name, posts
+ * picker with a request code for that side, and onActivityResult stores the picked image's path,
+ * preferring the compressed file and falling back to the original. A card without a photo keeps
+ * the layout's own image. Confirm checks name, front and back in that order, then writes the name, posts
  * the object sticky and stacks BusinessInforFragment above this one.
  */
 package com.pritebex.mobile.site.myself.ScrappedCar.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,12 +67,22 @@
      * with any delivered instance, so later edits go into that one.
      */
     private EnterpriseInfor enterpriseInfor = new EnterpriseInfor();
+    /**
+     * The images the layout shows on the two card views before anything is picked, kept so a
+     * card without a stored photo can go back to its hint instead of being left blank.
+     */
+    private Drawable defaultBackCard;
+    private Drawable defaultFrontCard;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.ll_scrapped_car_artifical_person, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Taken before registering, while the views still hold the layout's own images; a sticky
+        // delivery below may already replace them.
+        defaultBackCard = ivScrappedCarIdCardBack.getDrawable();
+        defaultFrontCard = ivScrappedCarIdCardFront.getDrawable();
         // Registered after binding because any sticky EnterpriseInfor is delivered during this
         // call and initData writes to the bound views.
         EventBus.getDefault().register(this);
@@ -83,8 +95,10 @@
         // are written straight into it.
         this.enterpriseInfor = enterpriseInfor;
         etArtificialName.setText(this.enterpriseInfor.getLegalPerson());
-        Glide.with(getActivity()).load(this.enterpriseInfor.getBackCard()).into(ivScrappedCarIdCardBack);
-        Glide.with(getActivity()).load(this.enterpriseInfor.getFrontCard()).into(ivScrappedCarIdCardFront);
+        // An instance without photos, such as a freshly created one, leaves the cards on their
+        // hint images.
+        showCard(ivScrappedCarIdCardBack, this.enterpriseInfor.getBackCard(), defaultBackCard);
+        showCard(ivScrappedCarIdCardFront, this.enterpriseInfor.getFrontCard(), defaultFrontCard);
 
     }
 
@@ -139,20 +153,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled pick keeps whatever photo was stored before.
+        // A cancelled pick, or one that returns no usable image, keeps whatever photo was stored
+        // before.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case IDCARDBACK:
-                    List<LocalMedia> mSelectListBack = PictureSelector.obtainMultipleResult(intent);
-                    // The compressed path is stored, not the original, and it is what the confirm
-                    // check tests for emptiness.
-                    enterpriseInfor.setBackCard(mSelectListBack.get(0).getCompressPath());
-                    Glide.with(getActivity()).load(enterpriseInfor.getBackCard()).into(ivScrappedCarIdCardBack);
+                    String backPath = pickedPath(intent);
+                    if (!TextUtils.isEmpty(backPath)) {
+                        enterpriseInfor.setBackCard(backPath);
+                        showCard(ivScrappedCarIdCardBack, backPath, defaultBackCard);
+                    }
                     break;
                 case IDCARDFRONT:
-                    List<LocalMedia> mSelectListFront = PictureSelector.obtainMultipleResult(intent);
-                    enterpriseInfor.setFrontCard(mSelectListFront.get(0).getCompressPath());
-                    Glide.with(getActivity()).load(enterpriseInfor.getFrontCard()).into(ivScrappedCarIdCardFront);
+                    String frontPath = pickedPath(intent);
+                    if (!TextUtils.isEmpty(frontPath)) {
+                        enterpriseInfor.setFrontCard(frontPath);
+                        showCard(ivScrappedCarIdCardFront, frontPath, defaultFrontCard);
+                    }
                     break;
                 default:
                     break;
@@ -161,4 +178,33 @@
 
     }
 
+    /**
+     * Shows a stored card photo, or the layout's hint image when there is none. Glide given an
+     * empty path clears the view, which would leave the card blank with nothing to tap on.
+     */
+    private void showCard(ImageView card, String path, Drawable hint) {
+        if (TextUtils.isEmpty(path)) {
+            card.setImageDrawable(hint);
+        } else {
+            Glide.with(getActivity()).load(path).into(card);
+        }
+    }
+
+    /**
+     * The path of the single picked image: the compressed file when the picker produced one,
+     * otherwise the original, so a pick whose compression gave no file still counts. Null when
+     * the result holds no image.
+     */
+    private String pickedPath(Intent intent) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(intent);
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = selectList.get(0);
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
 }
